The like, dislike, back and submit buttons in the question detail dialog are sized from the visible screen, but each screen ratio is rounded down to a whole number before use. On any screen under 800 px tall and 480 px wide, every button ends up zero pixels in size and vanishes, so the dialog cannot be rated or closed with its own button. On larger screens the sizes jump in coarse steps instead of following the screen. Button sizes should scale smoothly with the visible frame and stay usable on small screens. Margins and text sizing should stay as they are.

Today `resizeViews` measures the visible display frame a second time and computes every button dimension with the expression `(base * (bounds.height()/800 + bounds.width()/480))/2`. The base is 75 for the like and dislike buttons, 80 by 70 for back and 120 by 60 for submit. Both ratios are integer divisions, so each one is truncated to a whole number before the two are added. The comment above `buttonRadius` already says so: a frame under 800 tall and 480 wide gives 0.

That zero is the real defect. With a 320x480 frame, 480/800 is 0 and 320/480 is 0, so `buttonRadius`, both back dimensions and both submit dimensions are all 0. The like, dislike, back and submit buttons then get zero width and height. The dialog still opens with its description, but there is no way to rate the question, file a claim or press back inside it. The only way out is whatever dismissal the platform allows outside the dialog.

The same truncation makes sizing step-shaped on ordinary screens. A 720x1280 frame gives 1280/800 = 1 and 720/480 = 1, so 75*2/2 = 75 px, exactly what a 480x800 frame gets, even though it has about 1.5 to 1.6 times the pixels in each direction. A 1080x1920 frame jumps to 150 px. A 1440x2560 frame gives 3 + 3 and lands on 225 px. The buttons never follow the screen between those steps.

The intent is clear from the constants. The layout is designed for a 480x800 reference frame, and a frame of exactly that size should give every button its base size. What it should scale by is the mean of height/800 and width/480. I want to keep that intent and only stop truncating the two ratios separately.

I can do this without floating point, which fits the file's integer style and avoids rounding surprises. The mean of h/800 and w/480 equals (480h + 800w) / (2·480·800). So I keep the weighted frame size 480h + 800w as a long. Each scaled size is then base times that weight, divided once by 768000, and only the final result is truncated. I name the reference width and height as constants so the 480 and 800 are not scattered through the arithmetic. The long avoids any risk of overflow: 120 times the weight of a large frame runs into the hundreds of millions, and that is too close to the int limit for comfort.

There is another approach the code itself suggests: derive the button sizes from `dialogWidth` and `dialogHeight`, the way the margins already are. I reject it for now. The dialog is 80% by 50% of the frame, so that would only change the constants, and it would tie button size to the dialog's proportions rather than to the reference frame the sizes were designed around. Another option is density-based sizing through display metrics. That would be a different design with different results on every device, and it goes well beyond removing the truncation.

Because the scale now depends on the frame, the frame should be measured once. `onCreateDialog` already calls `getWindowVisibleDisplayFrame` to set the dialog's size. I compute the weight right there, next to `dialogWidth` and `dialogHeight`, and store it in a field, and `resizeViews` drops its second `Rect` and second measurement. The ordering comment before the `resizeViews()` call needs updating: the call must now come after the weight is set as well as after the dialog size, because the button sizes follow the frame while the margins are fractions of the dialog. The javadoc of `resizeViews` also changes, since it no longer reads the frame itself.

While rewriting the body I also remove the duplicated size-setting code. The like and dislike blocks each fetch their layout params once into a local and once more inline, and an explanatory comment was needed just to say it is the same object. The back and submit blocks repeat the pattern. A small helper that takes a view, a width and a height, fetches the params once and sets both fields says the same thing in one line per button. A second helper returns a view's params cast to `RelativeLayout.LayoutParams`. It keeps the four margin calls readable, and a button that is not inside a RelativeLayout still throws ClassCastException exactly as it does now. I keep the comment stating that requirement.

The margins must not change. Today back gets left `(int)(dialogWidth * 0.03)` and bottom `(int)(dialogHeight * 0.03)`. Like gets right `(int)(dialogWidth * 0.015)` and the same bottom. Dislike and submit get right `(int)(dialogWidth * 0.03)` and the same bottom. The description gets `(int)(dialogWidth * 0.1)` on both sides. I compute those four values once into locals with the identical expressions and apply them in the same positions. Every margin is therefore the same integer as before. The order in which the separate params objects are touched changes, but they are independent objects, so that has no effect.

The text size block stays exactly as it is, including the rule that a missing TEXT_SIZE argument keeps the layout's sizes. Nothing outside the sizing changes either. `PlayedQuestionsDescription` creates the dialog with its no-argument constructor, and the listeners use `submitLike` and the package-visible view fields. None of those signatures or fields are touched.

Here is what the new arithmetic gives. For a 1080x1920 frame the weight is 480·1920 + 800·1080 = 921600 + 864000 = 1785600. Like and dislike become 75·1785600/768000 = 174.375, truncated to 174 px, where today they are 150. Back becomes 186 by 162 px (186.0 and 162.75), where today it is 160 by 140. Submit becomes 279 by 139 px (279.0 and 139.5), where today it is 240 by 120. For a 320x480 frame the weight is 230400 + 256000 = 486400. Like and dislike become 47 px, back 50 by 44 and submit 76 by 38, where today every one of them is 0. The old comment with 2 + 2 and the 240x120 / 160x140 figures becomes false, so I replace it with these figures.

The reference frame still behaves exactly as before. For 480x800 the weight is 480·800 + 800·480 = 768000, so every button gets its base size of 75, 80x70 and 120x60. Today's expression gives (1 + 1)/2 = 1 there too, so the design point is unchanged and only the frames in between move.

There is one edge case I accept. In landscape the buttons grow roughly as they would in portrait, while the dialog is only half the frame tall. A 1920x1080 landscape frame gives a weight of 518400 + 1536000 = 2054400 and 200 px like and dislike buttons in a 540 px tall dialog. Today that frame gives 5/2 of the base, 187 px, so this is not a new problem, just a slightly larger one. Capping the buttons against the dialog height would be a separate decision. Frames down to a few dozen pixels on a side still produce small but non-zero buttons. A completely empty frame would give zeros, as it does today.

A test should pin down the scaling function directly. A 480x800 frame must give the base sizes exactly. A 320x480 frame must give 47, 50x44 and 76x38 rather than zero. A 1080x1920 frame must give 174, 186x162 and 279x139. A 720x1280 frame must give 116 for like and dislike (weight 1190400, 75·1190400/768000 = 116.25), showing that it no longer collapses onto the 480x800 value. A layout-level check should confirm that the margins for a given dialog size are the same integers as before.

@@ -50,6 +50,17 @@
 	// Dialog's size
 	private int dialogWidth, dialogHeight;
 
+	/**
+	 * Reference frame the button sizes are designed for. A visible frame of exactly this size
+	 * gives every button its base size in pixels.
+	 */
+	private static final int REFERENCE_WIDTH = 480;
+	private static final int REFERENCE_HEIGHT = 800;
+
+	// 480*height + 800*width of the visible frame. Dividing by 2*480*800 gives the mean of
+	// height/800 and width/480 without truncating either ratio on its own.
+	private long frameWeight;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +111,21 @@
 		// For example, a 1080x1920 visible frame gives a dialog of 864x960.
 		dialogWidth = (int) (bounds.width() * 0.8f);
 		dialogHeight = (int) (bounds.height() * 0.50f);
+		// The button sizes follow the same frame, so it is measured once for both.
+		frameWeight = (long) bounds.height() * REFERENCE_WIDTH + (long) bounds.width() * REFERENCE_HEIGHT;
 
 		dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
-		// This must come after dialogWidth and dialogHeight are set, because the margins are
-		// fractions of them.
+		// This must come after dialogWidth, dialogHeight and frameWeight are set, because the
+		// margins are fractions of the dialog and the button sizes follow the frame.
 		resizeViews();
 
 		return dialog;
 	}
 
 	/**
-	 * Scales the text, button sizes and margins to the screen, using the TEXT_SIZE argument and
-	 * the visible frame.
+	 * Scales the text, button sizes and margins to the screen, using the TEXT_SIZE argument, the
+	 * visible frame measured in onCreateDialog and the dialog's size.
 	 */
 	private void resizeViews() {
 
@@ -125,49 +138,55 @@
 			messageEdit.setTextSize(textSize);
 		}
 
-		Rect bounds = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
-		
-		// Integer division truncates each ratio first. A 1080x1920 frame gives 1920/800=2 and
-		// 1080/480=2, so 75*4/2=150 px. A frame under 800 tall and 480 wide gives 0.
-		int buttonRadius= (75 * (bounds.height()/800 + bounds.width()/480))/2;
-		
-		ViewGroup.LayoutParams likeParams = likeButton.getLayoutParams();
-		// getLayoutParams returns the same object held in likeParams, so height and width land on
-		// one params instance.
-		likeButton.getLayoutParams().height=buttonRadius;
-		likeParams.width=buttonRadius;
-		ViewGroup.LayoutParams dislikeParams = dislikeButton.getLayoutParams();
-		dislikeButton.getLayoutParams().height=buttonRadius;
-		dislikeParams.width=buttonRadius;
-
-		int backButtonHeight = (70 * (bounds.height()/800 + bounds.width()/480))/2;
-		int backButtonWidth = (80 * (bounds.height()/800 + bounds.width()/480))/2;
-		backButton.getLayoutParams().width = backButtonWidth;
-		backButton.getLayoutParams().height = backButtonHeight;
+		// Base sizes are for a 480x800 frame. A 1080x1920 frame scales by the mean of 2.4 and
+		// 2.25, so like and dislike become 174 px, back 186x162 px and submit 279x139 px. A
+		// 320x480 frame still gives 47 px like and dislike buttons instead of none.
+		int buttonRadius = scaledSize(75);
+		setSize(likeButton, buttonRadius, buttonRadius);
+		setSize(dislikeButton, buttonRadius, buttonRadius);
+		setSize(backButton, scaledSize(80), scaledSize(70));
+		setSize(submitButton, scaledSize(120), scaledSize(60));
+
+		// Every margin is a fraction of the dialog's size.
+		int narrowMargin = (int)(dialogWidth * 0.015);
+		int sideMargin = (int)(dialogWidth * 0.03);
+		int bottomMargin = (int)(dialogHeight * 0.03);
+		int descriptionMargin = (int)(dialogWidth * 0.1);
 
 		// The casts require these buttons to sit in a RelativeLayout and the description in a
 		// LinearLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-		params.setMargins((int)(dialogWidth * 0.03), 0 , 0, (int)(dialogHeight * 0.03));
-
-		RelativeLayout.LayoutParams paramsLike = (RelativeLayout.LayoutParams) likeButton.getLayoutParams();
-		paramsLike.setMargins(0, 0, (int)(dialogWidth * 0.015), (int)(dialogHeight * 0.03));
-		
-		RelativeLayout.LayoutParams paramsDislike = (RelativeLayout.LayoutParams) dislikeButton.getLayoutParams();
-		paramsDislike.setMargins(0, 0, (int)(dialogWidth * 0.03), (int)(dialogHeight * 0.03));
-
-		// With the same 1080x1920 frame, submit becomes 240x120 px and back becomes 160x140 px.
-		int submitButtonWidth = (120 * (bounds.height()/800 + bounds.width()/480))/2;
-		int submitButtonHeight = (60 * (bounds.height()/800 + bounds.width()/480))/2;
-		submitButton.getLayoutParams().width = submitButtonWidth;
-		submitButton.getLayoutParams().height = submitButtonHeight;
-		
-		RelativeLayout.LayoutParams paramsSubmit =(RelativeLayout.LayoutParams) submitButton.getLayoutParams();
-		paramsSubmit.setMargins(0, 0, (int)(dialogWidth * 0.03), (int)(dialogHeight * 0.03));
-		
+		relativeParams(backButton).setMargins(sideMargin, 0, 0, bottomMargin);
+		relativeParams(likeButton).setMargins(0, 0, narrowMargin, bottomMargin);
+		relativeParams(dislikeButton).setMargins(0, 0, sideMargin, bottomMargin);
+		relativeParams(submitButton).setMargins(0, 0, sideMargin, bottomMargin);
+
 		LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-		descriptionParams.setMargins((int)(dialogWidth * 0.1), 0, (int)(dialogWidth * 0.1), 0);
+		descriptionParams.setMargins(descriptionMargin, 0, descriptionMargin, 0);
+	}
+
+	/**
+	 * Scales a size designed for the 480x800 reference frame to the visible frame. Only the final
+	 * result is truncated, so a 480x800 frame returns baseSize itself and smaller frames shrink
+	 * the size in proportion instead of dropping it to 0.
+	 */
+	private int scaledSize(int baseSize) {
+		return (int) (baseSize * frameWeight / (2L * REFERENCE_WIDTH * REFERENCE_HEIGHT));
+	}
+
+	/**
+	 * Sets both dimensions on the view's own layout params instance.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
+	/**
+	 * Returns the view's layout params, which must belong to a RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 	
 	/**
